On a Bluetooth lock, tapping the access button without the needed permissions does nothing at all: no message, no next step. Someone standing at the door cannot tell a missing permission from a broken app. The screen should explain why the door cannot be opened and offer a way to the system settings page for this app. On coming back with the permissions allowed, they should land in the engage screen without tapping again, even if the screen was recreated meanwhile. If the settings page cannot be opened, say so. Wi-Fi locks must behave as they do now.

The click listener on ivAccessButton splits on lock.isWifiLock. The Wi-Fi side builds its engage fragment and hands it to addSplitScreenFragment. The Bluetooth side asks the activity hasBluetoothPermissions() and opens its own engage fragment only when the answer is true. There is no else for the false case, and the comment above it says outright that the tap does nothing. So the silence is not an accident of some deeper failure; the outcome was simply left without any handling.

That matters more here than on most screens, because the button is the whole reason to be on it. A person who declined a prompt once, or withdrew the permissions later, presses the button and sees nothing change. Nothing points to permissions, and pressing again gives the same nothing. The fix has to supply both the explanation and the route out, since an explanation alone still leaves them to hunt through system menus.

The first choice is between requesting the permissions from this fragment and sending the person to the app's settings page. Requesting would mean knowing which permissions count as the Bluetooth ones on each Android version, and that knowledge probably sits behind hasBluetoothPermissions() in the activity. Copying it here would create a second list that can drift from the first. A request also shows no prompt once the system treats the refusal as permanent, which is exactly when help is most needed. The details page works in every one of those states, so I go with a dialog that leads there.

The second choice is what happens on return. Making the person tap the button again would work, but they have already said what they want, and a return to an unchanged screen looks like the same dead end. I therefore remember that they left for settings, and on the next resume I ask the activity once more. If the answer is now true, the engage screen opens. If it is still false, nothing opens and no second dialog appears: they have just been told the reason, and nagging on resume would be unpleasant. Another tap brings the dialog back.

The flag, isAwaitingPermission, is cleared before the check rather than after it, so one trip to settings leads to at most one automatic attempt. Any later resume, such as coming back from the home screen, finds it false and returns early. It is also set only after startActivity has gone through, so a settings page that fails to start does not leave a stale wish to open a door behind.

Opening a fragment directly inside onResume carries a risk. The fragment manager may still be in the middle of moving this fragment to its resumed state, and if addSplitScreenFragment commits synchronously, which still has to be checked, that would throw. I post the work to the button's own queue, so it runs after the resume has finished. Because time passes before it runs, the posted block first tests isResumed; a screen that has been left again in between opens nothing.

Two concrete cases show the difference. Take a lock with isWifiLock false and hasBluetoothPermissions() returning false. Today isPermissionGranted is false, the if body is skipped, and the tap ends there. Afterwards the same tap shows a dialog titled "Permission needed" with the buttons "Open settings" and the platform's cancel text. Choosing settings, allowing the permissions and going back makes the resume check see true, and the Bluetooth engage screen opens with the same arguments as before: the lock and false.

Now take isWifiLock false with hasBluetoothPermissions() returning true. Today that opens the Bluetooth engage fragment at once, and it still does, since the middle branch calls a function holding those same two statements. With isWifiLock true the permission question is never asked, before or after. The flag can only be set from the dialog, which only the Bluetooth side shows, so a Wi-Fi lock never opens anything on resume either.

The app can be killed or recreated while the person is in settings, and then a plain field would be lost. I save the flag in the instance state under a key built like LOCK_KEY and read it back in onCreate. The header comment justifies the base view model by saying the screen keeps no state; that stops being true, so it has to say what little state there is and where it lives. A view model of its own for a single boolean would be out of proportion.

The dialog needs care of its own. It belongs to the activity's window, so leaving it up while the view is torn down, for example on rotation, would leak that window. I dismiss it in onDestroyView and drop the reference. I do not bring it back after a rotation; a tap does that. Two quick taps could also stack two dialogs, so a dialog that is already showing makes the second call return.

Android's documentation warns that the application details page may be missing on some devices. Letting ActivityNotFoundException escape would turn a silent tap into a crash, and swallowing it would bring the silence back. I catch it and show a toast asking the person to allow the permissions in the system settings themselves. The texts are written in the code, in keeping with the "Door" title that this screen already sets that way. The message deliberately does not say which permissions are missing, because the set probably differs between Android versions.

One assumption needs checking: that hasBluetoothPermissions() only answers and does not also start a system request. Its name suggests a plain query. If it did prompt, the first tap would show a prompt and the dialog together, and the dialog would then be better held back until the prompt is answered. The access list creates this screen through newInstance with a lock, and that call keeps its signature and meaning.

Tests should pin the three outcomes of a tap: Wi-Fi opens its screen without consulting permissions, Bluetooth with permissions opens at once, and Bluetooth without them shows the dialog and opens nothing. For the return, they should cover allowed, still refused, and allowed after a recreation, plus a second resume that must not open the engage screen again. A last case makes the settings intent unresolvable and expects the toast and no automatic attempt later.

@@ -3,8 +3,10 @@
  * corners, and three actions. The access button opens an engage screen in split-screen view and
  * chooses the Wi-Fi path or the Bluetooth path from lock.isWifiLock. The help row opens the
  * Intercom messenger, and the how-to row opens a fixed web address. setupDagger must run before
- * any tap so that the lateinit intercomService is set. The base view model class is used because
- * this screen keeps no state.
+ * any tap so that the lateinit intercomService is set. A Bluetooth lock whose permissions are
+ * missing gets a dialog that leads to the app settings, and the engage screen opens on return if
+ * the permissions are there by then. The base view model class is used because the only state of
+ * this screen is whether such a return is awaited, and the saved instance state keeps that.
  */
 package ai.homebase.shared_access.presentation.ui.fragment
 
@@ -22,9 +24,13 @@
 import ai.homebase.shared_access.di.getAccessComponent
 import ai.homebase.shared_access.presentation.UCMockImages
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -47,6 +53,7 @@
     val TAG: String = LockInfoFragment::class.java.simpleName
 
     private val LOCK_KEY: String = "$TAG:LOCK_KEY"
+    private val AWAITING_PERMISSION_KEY: String = "$TAG:AWAITING_PERMISSION_KEY"
   }
 
   /**
@@ -58,6 +65,16 @@
   }
 
   private val mockImages = UCMockImages()
+
+  // True from leaving for the app settings until the next resume.
+  private var isAwaitingPermission = false
+
+  private var permissionDialog: AlertDialog? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isAwaitingPermission = savedInstanceState?.getBoolean(AWAITING_PERMISSION_KEY) ?: false
+  }
 
   override fun setupDagger() {
     getAccessComponent(this).inject(this)
@@ -90,14 +107,10 @@
       if (lock.isWifiLock) {
         val fragment = WifiEngageFragment.newInstance(lock, "")
         (requireActivity() as IFragmentNav).addSplitScreenFragment(fragment, fragment.getTAG())
+      } else if (isBluetoothAllowed()) {
+        openBluetoothEngageScreen()
       } else {
-        // Without Bluetooth permissions the tap does nothing; the activity must be both a
-        // BasePermissionActivity and an IFragmentNav for these casts to succeed.
-        val isPermissionGranted = (requireActivity() as BasePermissionActivity).hasBluetoothPermissions()
-        if (isPermissionGranted) {
-          val fragment = SchlageEngageFragment.newInstance(lock, false)
-          (requireActivity() as IFragmentNav).addSplitScreenFragment(fragment, fragment.getTAG())
-        }
+        showPermissionDialog()
       }
     }
 
@@ -107,6 +120,27 @@
     self.lineHowToUse.setOnClickListener {
       startUriIntent("https://www.youtube.com/watch?v=D9PaqKbX3dI")
     }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (!isAwaitingPermission) return
+    isAwaitingPermission = false
+    // Posted so that the engage screen is not added while this fragment is still being resumed.
+    self.ivAccessButton.post {
+      if (isResumed && isBluetoothAllowed()) openBluetoothEngageScreen()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(AWAITING_PERMISSION_KEY, isAwaitingPermission)
+  }
+
+  override fun onDestroyView() {
+    permissionDialog?.dismiss()
+    permissionDialog = null
+    super.onDestroyView()
   }
 
   override fun updateParentSettings() {
@@ -122,5 +156,40 @@
     startActivity(browserIntent)
   }
 
+  // The activity must be both a BasePermissionActivity and an IFragmentNav for the casts here and
+  // in openBluetoothEngageScreen to succeed.
+  private fun isBluetoothAllowed(): Boolean =
+    (requireActivity() as BasePermissionActivity).hasBluetoothPermissions()
+
+  private fun openBluetoothEngageScreen() {
+    val fragment = SchlageEngageFragment.newInstance(lock, false)
+    (requireActivity() as IFragmentNav).addSplitScreenFragment(fragment, fragment.getTAG())
+  }
+
+  private fun showPermissionDialog() {
+    if (permissionDialog?.isShowing == true) return
+    permissionDialog = AlertDialog.Builder(requireContext())
+      .setTitle("Permission needed")
+      .setMessage(
+        "This door opens over Bluetooth, and the app lacks the permissions for that. " +
+          "Allow them in the settings, then come back here to continue.",
+      )
+      .setPositiveButton("Open settings") { _, _ -> openPermissionSettings() }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun openPermissionSettings() {
+    val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+    settingsIntent.data = Uri.fromParts("package", requireContext().packageName, null)
+    try {
+      startActivity(settingsIntent)
+      isAwaitingPermission = true
+    } catch (e: ActivityNotFoundException) {
+      val text = "Could not open the settings. Please allow the permissions in the system settings."
+      Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+  }
+
   override fun getViewModelClass(): Class<BaseVM> = BaseVM::class.java
 }
